Every style test here starts from the freshly opened photo and taps a single style, so nothing checks what happens when styles are tapped one after another, which is how people actually use the screen. A second tap could be built from the picture already shown instead of from the photo, and the tests would not notice. The "none" style is never tapped at all, so nothing checks that it brings back the untouched photo. I want tests that cover tapping styles in sequence: the same style twice, the sepia and colour styles after another style, and none_effect after a style.

Today the class opens the editing screen once per test in open(), keeps the first shown bitmap in photo, and then each test taps exactly one style through tap() or pencil(). tap() calls Launcher.perform, loops over eleven R.id values to assert every style button is enabled again, and checks that the shown picture has the photo's size and differs from photo. pencil() adds a light check at (5, 5) and a dark check on row 120 between x 34 and 46. The slider tests release one slider after one style, and the sepia tests compare the shown picture with ConvertToSepia applied to a filter of photo.

Every one of these starts from the photo as it was just after opening. Nothing taps a sequence of styles; only pencil3ComputedAfterAnotherStyleIsShown runs one style's task after another style is shown. That leaves one failure mode uncovered: a style that builds its result from whatever bitmap the screen is currently showing, instead of from the photo that was loaded. On a fresh screen the two are the same, so every existing test would pass, yet a user who taps pencil4 and then sepia would get a sepia of a pencil sketch of a sketch. The sepia tests already state what sepia is built from, namely SecondSketchFilter's simple sketch of photo, so asserting the same thing after another style has been shown sharpens them instead of inventing a new rule.

The second gap is R.id.none_effect. It sits in the list of buttons that must be enabled after any style, so it is clearly a style button, but it is never tapped. Its name says it shows the photo with no effect. It cannot go through tap(), because tap() asserts assertFalse(photo.sameAs(picture)), and that check must stay as it is. So the new test needs the enabled check on its own, apart from the "differs from photo" check. That is the reason for pulling the loop out of tap().

The loop becomes a helper, assertStylesEnabled(), and its array of button ids moves to a constant, STYLE_BUTTONS, with exactly the same eleven ids in the same order: none_effect, pencil4, pencil5, pencil6, pencil3, pencil10, pencil2, color1, color2, sepia, sepia2. tap() calls the helper at the same point, between Launcher.perform and shown(screen), so nothing it checks changes. The comment in tap() that talked about "these are the eleven style buttons" now sits next to the constant and the helper, and I reword the one left in tap() so it stays true. The R.id fields may not be compile-time constants, but a static final int array filled from them is an ordinary initializer and compiles either way.

I also add a PENCILS array with the six pencil names exactly as the existing tests pass them to pencil(): pencil4, pencil5, pencil6, pencil3, pencil10, pencil2. With it, the "same style twice" test is a loop and does not need six near-copies.

That test taps each pencil style twice in a row through pencil() and asserts the two pictures are sameAs. Going through pencil() rather than tap() means the second result must also still be light on the ground and dark along the disc edge. With a style that reads the shown picture, the second run of pencil4 would sketch pencil4's own sketch. The edges would probably blur or shift, and sameAs would fail. With a style that reads the photo, both runs give identical bitmaps. The loop covers all six, including pencil3, whose work runs in GrayscaleBlendTask. Launcher.perform probably settles that task before returning, as the existing pencil3AndItsBlurSlider test already relies on. I pass the style name as the assertion message so a failure names the style.

I keep the loop inside one test instead of splitting it into six, because the point is the sequence: pencil5's first tap comes right after pencil4's second, so each style is also checked once after a different style has been shown. One caveat: if shown() hands back the very same Bitmap object for two taps, sameAs is trivially true. That weakens the twice-check but cannot produce a false failure, and the cross-style sepia tests below do not depend on it.

For none_effect, the test taps pencil4 through pencil(), so the screen is known to show a sketch, then performs "none_effect". It asserts every style button is enabled again and that the shown picture is sameAs photo. A second case does the same after color1. The colour styles keep red, so they take a different path than the pencils, and a reset that only undoes the pencil path would show up there. As an example, after pencil4 the pixel at (5, 5) has luminance above 200 and row 120 has something below 100 near x 40. After none_effect the whole bitmap must equal the baseline taken in open().

For sepia, the new test taps pencil4 first and then sepia through tap(). It asserts the result equals screen.ConvertToSepia(new SecondSketchFilter().getSimpleSketch(photo)), the same expression the existing sepiaTonesThePencil2Sketch uses, with photo and not the pencil4 picture as input. The sepia2 counterpart taps color2 first and compares with ConvertToSepia(MOFILTER.getBitmapFilter(photo)). I pick different earlier styles on purpose, one pencil and one colour, so both kinds of leftover picture are tried.

The colour styles also get a sequence test: pencil10 before each of color1 and color2, each checked with keepsRed. The reasoning is concrete. keepsRed scans row 120 from x 205 to 304 for a pixel whose red exceeds green by more than 60. A grey pencil sketch has red equal to green, so a colour style built on top of it would find a difference of 0 everywhere and return false. A colour style built on the photo finds the red block, with a pixel like (150, 80, 80) giving 70 and returning true. This is the sharpest pixel-level check the file already has for "built from the photo".

The change does not touch open(), pencil(), releaseChangesThePicture or keepsRed, and none of the existing tests or their assertions change. The static fields p, secp, thirdcp, fifcp and sixcp are not read by the new tests, so their pinned values stay as they are. No new imports are needed. Bitmap, Color, Launcher, R, MOFILTER, SecondSketchFilter and the assertTrue static import are already there, and assertTrue(String, boolean) comes through the same static import.

Finally, the header comment gets a sentence for the new sequence tests, so it still describes everything the class covers: same style twice gives the same picture, none_effect brings back the photo, and the sepia and colour styles are built from the photo whatever was shown before.

@@ -5,6 +5,9 @@
  * differs from that baseline and that the style buttons are enabled again. pencil() adds light and
  * dark checks on tap()'s result. releaseChangesThePicture() sends a slider release and checks that
  * the shown picture changed, and some tests then read static fields of ImageEditingScreen.
+ * Further tests tap styles one after another: the same pencil style twice must show the same
+ * picture, none_effect must bring back the photo, and the sepia and colour styles must still be
+ * built from the photo whatever another style showed before them.
  */
 package com.P99.PencilSketch.PhotoEditor.activity;
 
@@ -44,6 +47,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ImageEditingScreen screen;
     private Bitmap photo;
+
+    /** The eleven style buttons; after any style finishes, every one of them must be enabled again. */
+    private static final int[] STYLE_BUTTONS = {R.id.none_effect, R.id.pencil4, R.id.pencil5, R.id.pencil6,
+            R.id.pencil3, R.id.pencil10, R.id.pencil2, R.id.color1, R.id.color2, R.id.sepia, R.id.sepia2};
+
+    /** The six pencil styles, by the names Launcher.perform takes. */
+    private static final String[] PENCILS = {"pencil4", "pencil5", "pencil6", "pencil3", "pencil10", "pencil2"};
 
     @Before
     public void open() throws IOException {
@@ -56,15 +66,18 @@
         photo = shown(screen);
     }
 
+    /** Every style button is enabled, as it must be once any style has finished. */
+    private void assertStylesEnabled() {
+        for (int label : STYLE_BUTTONS) {
+            assertTrue(screen.findViewById(label).isEnabled());
+        }
+    }
+
     /** Taps the style: it shows a new picture of the photo's size, and every style can be tapped again. */
     private Bitmap tap(String style) {
         Launcher.perform(screen, style);
-        // These are the eleven style buttons; after any style finishes, every one of them must be
-        // enabled again, or the assertion below fails.
-        for (int label : new int[]{R.id.none_effect, R.id.pencil4, R.id.pencil5, R.id.pencil6, R.id.pencil3,
-                R.id.pencil10, R.id.pencil2, R.id.color1, R.id.color2, R.id.sepia, R.id.sepia2}) {
-            assertTrue(screen.findViewById(label).isEnabled());
-        }
+        // After any style finishes, every style button must be enabled again.
+        assertStylesEnabled();
         Bitmap picture = shown(screen);
         assertEquals(photo.getWidth(), picture.getWidth());
         assertEquals(photo.getHeight(), picture.getHeight());
@@ -168,6 +181,20 @@
         assertEquals(1, ImageEditingScreen.sixcp);
     }
 
+    /**
+     * Each pencil style tapped twice in a row shows the same picture both times, so the second tap
+     * is built from the photo and not from the sketch already shown. Each style's first tap also
+     * comes right after the previous style's second.
+     */
+    @Test
+    public void everyPencilStyleTwiceShowsTheSamePicture() {
+        for (String style : PENCILS) {
+            Bitmap first = pencil(style);
+            Bitmap second = pencil(style);
+            assertTrue(style, first.sameAs(second));
+        }
+    }
+
     @Test
     public void color1KeepsTheColours() {
         assertTrue(keepsRed(tap("color1")));
@@ -176,6 +203,33 @@
     @Test
     public void color2KeepsTheColours() {
         assertTrue(keepsRed(tap("color2")));
+    }
+
+    /** After a grey pencil picture, both colour styles still find the photo's red block. */
+    @Test
+    public void colourStylesAfterAPencilKeepTheColours() {
+        pencil("pencil10");
+        assertTrue(keepsRed(tap("color1")));
+        pencil("pencil10");
+        assertTrue(keepsRed(tap("color2")));
+    }
+
+    /** none_effect after a pencil style shows the untouched photo again and frees every style. */
+    @Test
+    public void noneEffectAfterAPencilBringsBackThePhoto() {
+        pencil("pencil4");
+        Launcher.perform(screen, "none_effect");
+        assertStylesEnabled();
+        assertTrue(photo.sameAs(shown(screen)));
+    }
+
+    /** none_effect after a colour style shows the untouched photo again and frees every style. */
+    @Test
+    public void noneEffectAfterAColourBringsBackThePhoto() {
+        tap("color1");
+        Launcher.perform(screen, "none_effect");
+        assertStylesEnabled();
+        assertTrue(photo.sameAs(shown(screen)));
     }
 
     @Test
@@ -195,4 +249,20 @@
         assertTrue(screen.ConvertToSepia(MOFILTER.getBitmapFilter(photo)).sameAs(sepia));
         assertTrue(Color.red(sepia.getPixel(5, 5)) > Color.blue(sepia.getPixel(5, 5)));
     }
+
+    /** sepia after pencil4 is still toned from the photo's own sketch, not from pencil4's picture. */
+    @Test
+    public void sepiaAfterAPencilStillTonesThePhoto() {
+        pencil("pencil4");
+        Bitmap sepia = tap("sepia");
+        assertTrue(screen.ConvertToSepia(new SecondSketchFilter().getSimpleSketch(photo)).sameAs(sepia));
+    }
+
+    /** sepia2 after color2 is still toned from MOFILTER's picture of the photo, not of color2's. */
+    @Test
+    public void sepia2AfterAColourStillTonesThePhoto() {
+        tap("color2");
+        Bitmap sepia = tap("sepia2");
+        assertTrue(screen.ConvertToSepia(MOFILTER.getBitmapFilter(photo)).sameAs(sepia));
+    }
 }
